Shared Markdown tokens compare by identity, but nothing helps a caller who holds the wrong instance. A newly built `MarkdownEndToken` prints the same text as `END_TOKEN` yet never matches it, so the comparison silently fails and the printed values look identical. Callers need a check, available as `MarkdownTokens.requireShared`, that hands back a genuine shared token and rejects anything else with an `IllegalArgumentException`. When the rejected value prints like a shared token, the message should name the constant to use instead. Existing constants, their text and existing comparisons must stay as they are.

The rule for these tokens exists only as prose. The comment at the top says the values compare by identity, and that code must test against the exact instances and never against a freshly built value with a matching name. Nothing in the code backs that up. Someone who breaks the rule gets no exception and no hint, only a comparison that comes out false.

The end token shows the problem best. `END_TOKEN` is created with `MarkdownEndToken()`, and that class is public with a constructor that takes no arguments, so any caller can write the same expression. The comment on the field calls it the only instance of its subclass, which is a convention and not something the class enforces. I want that comment to say what is actually guaranteed: it is the only shared instance, and another one built by a caller is not equal to it.

Take `MarkdownEndToken()` built by a caller as the first example. Today `value === MarkdownTokens.END_TOKEN` is false, and `toString` on both objects returns the result of the same `adjustValue` call, so logging the two side by side shows two equal strings. With the check in place, `MarkdownTokens.requireShared(value)` finds no identical instance, finds that the text matches, and throws an `IllegalArgumentException` whose message ends with "use MarkdownTokens.END_TOKEN". That tells the reader both what went wrong and which field to use.

The second example is the good case. `MarkdownTokens.requireShared(MarkdownTokens.END_TOKEN)` returns the very object it is given, so a caller can wrap an argument in place without a separate variable. The same holds for `thirtyEighthTokenType` and the other constants. A value that is neither shared nor printed like a shared one gets a different message, saying that its text is not a shared Markdown token, because suggesting a constant there would be a guess.

Field names matter in the message because they are ordinals. The comment says they record only declaration order, so the printed text of a token does not lead anyone to the right field. I therefore keep a private table pairing each field name with its constant. Reflection over the fields could produce the same pairs, but it is heavier and gives wrong names if a build step renames members. A written table costs some upkeep, and its comment has to say that a new constant needs an entry or it will be rejected.

Placement of the table is not free. Companion properties initialize from top to bottom, and the table reads every constant, so it has to come after `END_TOKEN`. The table also keeps the same order as the declarations, which makes a missing entry easier to spot by eye. Building it only stores references, so it makes no further `adjustValue` calls while the class initializes.

I considered two stricter routes. Closing the `MarkdownEndToken` constructor would stop the easiest mistake, but it could break code that builds one today, and it would do nothing for the other token kinds. Giving the values equality by name would make the failing comparison succeed, but that reverses the documented identity rule and could merge values that are meant to stay distinct. An explicit check leaves both alone and only acts where a caller asks for it.

Identity has to be tested first, using `===`, and the text must never be enough for acceptance. Only after the identity search fails do I call `toString`, so the successful path does no string work, which is useful since the end token recomputes its text on each call. If two constants ever printed the same text, the first in declaration order would be named. The value would still be rejected correctly, so I accept that limit. The comment on the end token's `toString` should mention that its text now has this second use, as changing it in only one place would have consequences.

Since the constants are read through the class name, the check should be reachable the same way from Java as well as Kotlin, which is why it is marked `@JvmStatic`. It is purely additional: no constant changes type or value, and the comparisons that callers already make give the same result as before. A silent mismatch becomes a clear failure only where code adopts the check, so the places that accept tokens from outside are probably the ones to look at next.

A test should pass every public constant through `requireShared` and assert that the same instance comes back, which also catches a forgotten table entry. It should then pass a new `MarkdownEndToken()` and assert an `IllegalArgumentException` whose message contains "MarkdownTokens.END_TOKEN". A last case should use a value whose text matches no constant and assert the other message, so that the two failures stay distinguishable.

@@ -4,7 +4,8 @@
  * while the class initializes, so all those calls run together at that point. The ordinal field
  * names record only declaration order. As with MarkdownNodeType, these values compare by identity,
  * so code must test against these exact instances and never against a freshly built value with a
- * matching name.
+ * matching name. MarkdownTokens.requireShared rejects such a value, and its message names the
+ * constant to use instead.
  */
 package markdown3
 
@@ -12,7 +13,8 @@
 
 /**
  * Has no instance members of its own; callers reach the constants through the class name, as in
- * MarkdownTokens.firstTokenType.
+ * MarkdownTokens.firstTokenType. Code that receives a token from elsewhere can pass it through
+ * MarkdownTokens.requireShared before comparing it.
  */
 open class MarkdownTokens {
     companion object MarkdownSentinel {
@@ -106,18 +108,65 @@
         val thirtyEighthTokenType: MarkdownValue = MarkdownTokenValue(UnityPlayerActivity.adjustValue("2C31293E2D292637332D242833"), true)
 
         /**
-         * The only instance of its own subclass. It is distinct from every other field, and its
-         * toString omits the prefix that the others print.
+         * The only shared instance of its own subclass. It is distinct from every other field, and
+         * its toString omits the prefix that the others print. Another MarkdownEndToken built by a
+         * caller prints the same text but is not this token.
          */
         @JvmField
         val END_TOKEN: MarkdownValue = MarkdownEndToken()
+
+        /**
+         * Pairs every constant with its field name, in declaration order. It must stay below
+         * END_TOKEN, because it reads all the constants while the class initializes. A new constant
+         * needs an entry here, or requireShared rejects it.
+         */
+        private val sharedTokens: List<Pair<String, MarkdownValue>> = listOf(
+            "firstTokenType" to firstTokenType, "secondTokenType" to secondTokenType,
+            "thirdTokenType" to thirdTokenType, "fourthTokenType" to fourthTokenType,
+            "fifthTokenType" to fifthTokenType, "sixthTokenType" to sixthTokenType,
+            "seventhTokenType" to seventhTokenType, "eighthTokenType" to eighthTokenType,
+            "ninthTokenType" to ninthTokenType, "tenthTokenType" to tenthTokenType,
+            "eleventhTokenType" to eleventhTokenType, "twelfthTokenType" to twelfthTokenType,
+            "thirteenthTokenType" to thirteenthTokenType, "fourteenthTokenType" to fourteenthTokenType,
+            "fifteenthTokenType" to fifteenthTokenType, "sixteenthTokenType" to sixteenthTokenType,
+            "seventeenthTokenType" to seventeenthTokenType, "eighteenthTokenType" to eighteenthTokenType,
+            "nineteenthTokenType" to nineteenthTokenType, "twentiethTokenType" to twentiethTokenType,
+            "twentyFirstTokenType" to twentyFirstTokenType, "twentySecondTokenType" to twentySecondTokenType,
+            "twentyThirdTokenType" to twentyThirdTokenType, "twentyFourthTokenType" to twentyFourthTokenType,
+            "twentyFifthTokenType" to twentyFifthTokenType, "twentySixthTokenType" to twentySixthTokenType,
+            "twentySeventhTokenType" to twentySeventhTokenType, "twentyEighthTokenType" to twentyEighthTokenType,
+            "twentyNinthTokenType" to twentyNinthTokenType, "thirtiethTokenType" to thirtiethTokenType,
+            "thirtyFirstTokenType" to thirtyFirstTokenType, "thirtySecondTokenType" to thirtySecondTokenType,
+            "thirtyThirdTokenType" to thirtyThirdTokenType, "thirtyFourthTokenType" to thirtyFourthTokenType,
+            "thirtyFifthTokenType" to thirtyFifthTokenType, "thirtySixthTokenType" to thirtySixthTokenType,
+            "thirtySeventhTokenType" to thirtySeventhTokenType, "thirtyEighthTokenType" to thirtyEighthTokenType,
+            "END_TOKEN" to END_TOKEN
+        )
+
+        /**
+         * Returns value if it is one of the constants above, and throws IllegalArgumentException
+         * otherwise. Matching text is never enough; it only decides which message is given.
+         */
+        @JvmStatic
+        fun requireShared(value: MarkdownValue): MarkdownValue {
+            if (sharedTokens.any { (_, token) -> token === value }) {
+                return value
+            }
+            val text = value.toString()
+            val lookAlike = sharedTokens.firstOrNull { (_, token) -> token.toString() == text }
+            if (lookAlike != null) {
+                throw IllegalArgumentException("$text is not the shared instance; use MarkdownTokens.${lookAlike.first}")
+            }
+            throw IllegalArgumentException("$text is not a shared Markdown token")
+        }
     }
 
     // Prints its bare name, without the "Markdown:" prefix.
     class MarkdownEndToken : MarkdownTokenValue(UnityPlayerActivity.adjustValue("393824352B3E3435332D35"), true) {
         /**
          * Calls adjustValue again on every call instead of reading the stored text. The input
-         * string here matches the one passed to the constructor.
+         * string here matches the one passed to the constructor. requireShared compares this text
+         * to recognise a separately built end token.
          */
         override fun toString(): String {
             return UnityPlayerActivity.adjustValue("393824352B3E3435332D35")
